The order history tests look only at where each action ends up. A cancel sent before its confirm is answered would pass, as would a repeat that fills the cart before its confirm. The offered edit could also cancel the order unnoticed. Repeating an order from its details is listed among the actions but never tried.

Please make the tests show that cancel and repeat change nothing until confirmed, and that edit and repeat do not cancel the order. Going back from the details should still show the order as placed, and a repeat from the details should be covered too.

The tests here drive an action to its end and then look at the stand-in once. That proves the action arrives, but not when it arrives or what else it does. The class comment says a repeat puts the goods in the cart "once confirmed", yet the repeat test never looks at the cart while the "ОК" button is still waiting. The cancel test has the same hole: it taps "Отменить заказ", waits for "Вы уверены, что хотите отменить заказ?" and taps "Да" in one chain, so the state in between is never read.

Take a cancel that the app wrongly sends as soon as the reason is submitted. Under the present lines the question appears, "Да" is tapped, and the order ends with the code "CANCELED" and the `CancellationId` "2", so the test passes. With a read of the order while the question is on screen, the code is already "CANCELED" at that point and the test fails where the mistake is. For a correct app the code there is something else, and the rest of the test runs as before.

The repeat has a second version of the same problem. Its only cart check waits until `StandInKit.cart(token)` equals `mapOf("1101" to 1)`. If the cart already holds that one item before "ОК" is tapped, the wait is satisfied at once and the repeat is never proven. Requiring an empty map before the tap closes that: a cart of `{1101=1}` at that moment fails, while an empty cart that becomes `{1101=1}` afterwards passes. This relies on an order placed through the kit leaving the cart empty, which is probably so but still has to be checked against the stand-in.

I don't want to guess the code that a freshly placed order carries, because the only code these lines name is "CANCELED". Comparing with `assertNotEquals("CANCELED", ...)` says exactly what matters and does not tie the tests to another code. The path to that value is then needed in four tests, so a small private extension on `JsonObject` reads it. I make it an extension on the order rather than a function taking the token and the id, because the order already answers `getAsJsonObject`, and so the helper needs only the Gson type as an import.

A check made the instant a dialog shows could miss a request that is just leaving the app. The cancel test already uses `idle(100)` to let the button become enabled, so I use the same call before each of these early reads. It does not rule out a very late request, but it gives an early one a chance to reach the stand-in. A longer wait would slow every run for little gain.

For the edit offered in the cancel's sheet, the present test waits until `isOrderUpdating` is true and stops there. The name of the test promises that the tap on "Изменить заказ" causes this, so I read the flag as false while the sheet is open, before the tap. Afterwards I check that the order is not cancelled, since this edit sits inside the cancel flow and a slip there would cost the customer the order. The existing wait already reads the flag straight after the tap, so the field is probably present before the edit mode starts as well.

The details list "Повторить заказ", but nothing taps it there. A separate test opens the details, repeats the order and expects the same rule as from the history: an empty cart at "ОК", the goods after it, and an order that is not cancelled. I assume the details ask with the same "ОК" button, which is likely but must be confirmed on the first run. The test reads no contrast, so it needs no native graphics mode. It logs in with a phone number of its own, which should be checked against the numbers other tests use.

The first test ends on the details. Going back from there should find the order as it was, so it now waits for "История покупок" and then for "Оформлен" and "ПОВТОРИТЬ ЗАКАЗ" without "Отменен". The capitalised repeat label belongs to the history's list, while the details write it as "Повторить заказ", so that condition cannot be met by the details screen lingering.

The class comment describes each flow, so it has to mention the repeat from the details, the rule about the confirm, and that neither the edit nor the repeat cancels the order. Every existing check stays: the contrast limits of 3, the final "CANCELED" code, the reason "2" and the cart contents are still asserted. The tests only become stricter, and no application code is touched. If one of the new checks fails, it points either at a real early request or at one of the stand-in assumptions above.

@@ -1,6 +1,9 @@
 package ru.torletor.lentochka.presentation.order
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -15,8 +18,10 @@
  * The order history from the launcher, on the shop stand-in (each order placed there as another device would): it
  * lists the order and tapping it opens its details with their actions; the details cancel it with a
  * reason, which reaches the stand-in, and the history, back from the details, shows it cancelled (with editing through
- * cancel on, the cancel's sheet offers the edit, which puts the order in edit mode); repeating an
- * order from the history, once confirmed, puts its goods in the cart. Each test loads the history again in the
+ * cancel on, the cancel's sheet offers the edit, which puts the order in edit mode and does not cancel it); repeating
+ * an order from the history or from its details, once confirmed, puts its goods in the cart and does not cancel the
+ * order. Until confirmed, neither the cancel nor the repeat changes the order or the cart at the stand-in.
+ * Each test loads the history again in the
  * same test JVM, in job order (a history loaded after the cancel's showed no list while Compose's main-thread
  * dispatcher stayed scheduled from the test before).
  */
@@ -34,6 +39,11 @@
         phone.tap("Оформлен").waitFor("Изменить заказ", 30_000)
         assertTrue(phone.texts().containsAll(listOf("Сыр Российский 45%", "Задать вопрос", "Повторить заказ", "Отменить заказ",
             "Комментарий к заказу", "Оплата при получении")))
+
+        phone.back().waitFor("История покупок")
+        phone.waitUntil("the order as placed in the history") {
+            phone.shows("Оформлен") && phone.shows("ПОВТОРИТЬ ЗАКАЗ") && !phone.shows("Отменен")
+        }
     }
 
     @Test
@@ -44,11 +54,13 @@
         val phone = StandInKit.orderHistory(token).waitFor("Оформлен", 30_000).tap("Оформлен").waitFor("Отменить заказ", 30_000)
         phone.tap("Отменить заказ").waitFor("Причина отмены").tap("Неудобное время доставки").idle(100) // the button enabled
         assertTrue(phone.contrast("Отменить заказ") >= 3) // its label on the app's primary colour
-        phone.tap("Отменить заказ").waitFor("Вы уверены, что хотите отменить заказ?").tap("Да")
+        phone.tap("Отменить заказ").waitFor("Вы уверены, что хотите отменить заказ?").idle(100)
+        assertNotEquals("CANCELED", StandInKit.order(token, id).statusCode()) // the reason alone cancels nothing
+        phone.tap("Да")
         phone.waitFor("Отменен").back().waitFor("История покупок")
         phone.waitUntil("the cancelled order in the history") { phone.shows("Отменен") && !phone.shows("Оформлен") }
         val order = StandInKit.order(token, id)
-        assertEquals("CANCELED", order.getAsJsonObject("Status").get("Code").asString)
+        assertEquals("CANCELED", order.statusCode())
         assertEquals("2", order.get("CancellationId").asString)
     }
 
@@ -57,18 +69,39 @@
         val token = StandInKit.login("79001230175")
         val id = StandInKit.placeOrder(token)
         val phone = StandInKit.orderHistory(token, mapOf("exp_editing_through_cancel" to "test")).waitFor("Оформлен", 30_000).tap("Оформлен")
-        phone.waitFor("Отменить заказ", 30_000).tap("Отменить заказ").waitFor("Отменить заказ?", 30_000).tap("Изменить заказ")
+        phone.waitFor("Отменить заказ", 30_000).tap("Отменить заказ").waitFor("Отменить заказ?", 30_000).idle(100)
+        assertFalse(StandInKit.order(token, id).get("isOrderUpdating").asBoolean) // the sheet only offers the edit
+        phone.tap("Изменить заказ")
         phone.waitUntil("the order in edit mode at the stand-in", 30_000) { StandInKit.order(token, id).get("isOrderUpdating").asBoolean }
+        assertNotEquals("CANCELED", StandInKit.order(token, id).statusCode())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `repeating an order from the history puts its goods in the cart`() {
         val token = StandInKit.login("79001230067")
-        StandInKit.placeOrder(token)
+        val id = StandInKit.placeOrder(token)
         val phone = StandInKit.orderHistory(token).waitFor("ПОВТОРИТЬ ЗАКАЗ", 30_000).tap("ПОВТОРИТЬ ЗАКАЗ").waitFor("ОК")
         assertTrue(phone.contrast("ОК") >= 3)
+        phone.idle(100)
+        assertEquals(emptyMap<String, Int>(), StandInKit.cart(token)) // nothing is put there before the confirm
         phone.tap("ОК")
         phone.waitUntil("the order's goods in the cart") { StandInKit.cart(token) == mapOf("1101" to 1) }
+        assertNotEquals("CANCELED", StandInKit.order(token, id).statusCode())
     }
+
+    @Test
+    fun `repeating an order from its details puts its goods in the cart`() {
+        val token = StandInKit.login("79001230971")
+        val id = StandInKit.placeOrder(token)
+        val phone = StandInKit.orderHistory(token).waitFor("Оформлен", 30_000).tap("Оформлен").waitFor("Повторить заказ", 30_000)
+        phone.tap("Повторить заказ").waitFor("ОК").idle(100)
+        assertEquals(emptyMap<String, Int>(), StandInKit.cart(token)) // as from the history, only the confirm fills it
+        phone.tap("ОК")
+        phone.waitUntil("the order's goods in the cart") { StandInKit.cart(token) == mapOf("1101" to 1) }
+        assertNotEquals("CANCELED", StandInKit.order(token, id).statusCode())
+    }
+
+    /** The code of the order's status at the stand-in. */
+    private fun JsonObject.statusCode(): String = getAsJsonObject("Status").get("Code").asString
 }
